Simplify how onMoveToBackground and onMoveToForeground work out the numeric arguments for their log calls. The hand-expanded bit operations and single-use locals bury one simple operation and are easy to misread. Logged output and the foreground and background behaviour must stay exactly the same.

Both handlers start with a Log.d call that takes up more room than the work they exist to do. In onMoveToBackground, firstKey and secondKey each hold a result of ue.pz(), and each feeds an expression that ANDs the key with one constant, ANDs the inverted key with the inverse of that constant, and ORs the two halves. onMoveToForeground repeats this pattern with key from lX.pz(). Its other argument already uses a plain xor, so the same kind of calculation appears in two forms within one call.

The constants make the long form harder to read, because each appears once in decimal and once in hex. (-23196).inv() is 23195, which is 0x5a9b, so the expression keeps the key's bits where -23196 has a zero and flips them where it has a one. That is exactly key xor -23196. The same holds for -26292 with 0x66b3 and for -24444 with 0x5f7b. A private helper for the long form would remove the repetition but keep the needless complexity, whereas the built-in xor removes both.

With a key of 0, the first expression gives -23196 today, and 0 xor -23196 gives the same. With a key of -1, it gives 23195, and so does -1 xor -23196. Since each bit is computed independently, these two keys cover every case for that constant. I also write 0xffffa28a.toInt() as its Int value, -23926, so that all four arguments read alike and each call fits on one line.

Once simplified, each key is used only once, so the locals can go. I still call pz() twice in each handler and in the same order, because I should not assume that it returns the same value every time. The toShort() conversions, the string literals and the three calls after each log statement stay as they are. A test should compare the old and new expressions for keys 0 and -1 with each constant, and check that each handler still makes its three calls in order.

@@ -39,16 +39,7 @@
      * lockoutManager.setLocked(false) and errorEventListener.cancel() */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        val firstKey = ue.pz()
-        val secondKey = ue.pz()
-        Log.d(
-            TAG,
-            dW.Wz(
-                "",
-                (((-23196).inv() and firstKey) or (firstKey.inv() and 0x5a9b.inv())).toShort(),
-                (((-26292).inv() and secondKey) or (secondKey.inv() and 0x66b3.inv())).toShort()
-            )
-        )
+        Log.d(TAG, dW.Wz("", (ue.pz() xor -23196).toShort(), (ue.pz() xor -26292).toShort()))
         lifecycleListener.setAppInForeground(false)
         lockoutManager.locked = false
         errorEventListener.cancel()
@@ -60,15 +51,7 @@
      * lockoutManager.lockoutIfApplicable() and errorEventListener.subscribe() */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        val key = lX.pz()
-        Log.d(
-            TAG,
-            EW.wz(
-                "",
-                (((-24444).inv() and key) or (key.inv() and 0x5f7b.inv())).toShort(),
-                (lX.pz() xor 0xffffa28a.toInt()).toShort()
-            )
-        )
+        Log.d(TAG, EW.wz("", (lX.pz() xor -24444).toShort(), (lX.pz() xor -23926).toShort()))
         lifecycleListener.setAppInForeground(true)
         lockoutManager.lockoutIfApplicable()
         errorEventListener.subscribe()
